The history summary strip shows an average speed of zero when the workout record holds no average, even if its detail records contain speed samples. In that case, show the average of the positive samples, in kilometres and miles. Stored averages must still win.

The average speed string is built straight from `dao.getVerSpeed()`, cast to int, in both the kilometre and the mile form. Nothing stands in when that value is zero. The bounds next to it are treated with more care: `maxSpeed1` and `minSpeed1` replace the values already held only when they are nonzero. So a record without a stored average can show a believable maximum and minimum beside an average of zero.

I want the average to follow the same precedence: the stored value if it is nonzero, otherwise something computed from the speeds in `list1`. Distance over duration is the other candidate, but it would make me assume how those units relate to the one `getKmSpeed` expects. The detail speeds probably share the unit of the stored speeds, so averaging them needs no conversion factor. The result stays an int, so `getKmSpeed` is still called with the same argument type. One local value feeds both unit forms, which keeps them from drifting apart.

Take a stored average of 0 and sample speeds 10, 0, 12 and 14. Today `getKmSpeed` receives 0. With the fallback it receives 12, because the zero sample is left out and 36 is divided by 3. With a stored average of 11 and the same samples it receives 11 both before and after. Skipping zeros means pauses do not pull the figure down, so this is an average over moving samples. Integer division drops any fraction, in line with the int casts on the other speeds.

If no sample is positive, the average stays 0 and there is no division by zero. A stored value below 1, such as 0.6, already becomes 0 through the cast, so it now takes the fallback too. The pace strings stay as they are, since a plain mean of pace samples is not a true average pace. Tests should pin down the stored value winning, the fallback in both units, zeros being ignored, and an empty detail list.

@@ -102,6 +102,22 @@
             if (minSpeed1 != 0) {
                 minSpeed = minSpeed1;
             }
+            // A nonzero stored average also takes precedence; otherwise the positive detail
+            // speeds are averaged, and the average stays zero when there are none.
+            int averageSpeed = (int) dao.getVerSpeed();
+            if (averageSpeed == 0) {
+                int speedSum = 0;
+                int speedCount = 0;
+                for (RecordDetailDataDao detail : list1) {
+                    if (detail.getSpeed() > 0) {
+                        speedSum += detail.getSpeed();
+                        speedCount++;
+                    }
+                }
+                if (speedCount > 0) {
+                    averageSpeed = speedSum / speedCount;
+                }
+            }
 
             String pDate = CalendarUtil.displayDateTimeSecond(dao.getStartDate());
             String pDuration = Utils.secToDetailHMS(dao.getDuration());
@@ -113,7 +129,7 @@
             // string from maxPace, and the mile branch keeps the same pairing.
             String pMaxPace = SportUtil.getMinutePace((int) minPace);
             String pMinPace = SportUtil.getMinutePace((int) maxPace);
-            String pSpeed = String.valueOf(SportUtil.getKmSpeed((int) dao.getVerSpeed()));
+            String pSpeed = String.valueOf(SportUtil.getKmSpeed(averageSpeed));
             // The (float)(int) cast drops the fraction before conversion, so a speed of 12.7 is
             // passed as 12.0.
             String pMaxSpeed = String.valueOf(SportUtil.getKmSpeed((float) (int) maxSpeed));
@@ -129,7 +145,7 @@
                 pMaxPace = SportUtil.getMinutePace((int) Utils.kmPace2ylPace(minPace));
                 pMinPace = SportUtil.getMinutePace((int) Utils.kmPace2ylPace(maxPace));
 
-                pSpeed = String.valueOf(Utils.kmSpeed2ylSpeed(SportUtil.getKmSpeed((int) dao.getVerSpeed())));
+                pSpeed = String.valueOf(Utils.kmSpeed2ylSpeed(SportUtil.getKmSpeed(averageSpeed)));
                 pMaxSpeed = String.valueOf(Utils.kmSpeed2ylSpeed(SportUtil.getKmSpeed((float) (int) maxSpeed)));
                 pMinSpeed = String.valueOf(Utils.kmSpeed2ylSpeed(SportUtil.getKmSpeed((float) (int) minSpeed)));
             }
